The dine-in badge test starts TimeTaskService by hand from whatever intent was recorded second, without checking that it is really a TimeTaskService intent. It also destroys the service only as its last line, so any failed check before that leaves the service running into teardown and later tests. The test should verify the intent first and always clean the service up.

In the home page test, `shadowApp.getNextStartedService()` is called twice. The first result is checked to be CollectPlayService. The second is stored in `timeTask` and passed straight into `Robolectric.buildService(TimeTaskService.class, timeTask).create().startCommand(0, 1)`. Nothing checks that this intent targets TimeTaskService, although the comment above says so. The controller is a local named `service`, and `service.destroy()` is the last statement of the method. If `AppJobs.idleUntil` gives up waiting for the badge, or the badge text is not "2", the method exits before that line and the service is never destroyed. TimeTaskService is probably timer-driven, since its work is what eventually shows the badge. A leaked instance would likely keep firing through `tearDown`, where `AppJobs.stop()` shuts things down underneath it, and might touch state in later tests.

Take a case where the main activity starts CollectPlayService twice, or starts the services in a different order. Today the second intent would have no TimeTaskService component and probably none of its `StoreId`/`UserId` extras. The test would still build a TimeTaskService from it, the badge would never become visible, `idleUntil` would fail with a timeout, and the service would leak. With the fix, the same case fails at once on a class-name assertion that names the wrong service, and nothing is built. When the intent is correct but the badge count is wrong, say "1", today the `assertEquals("2", ...)` throws and skips `destroy()`. With the fix the assertion still fails the same way, but teardown destroys the service.

The class check uses the same form the store-change test already uses: `assertEquals(TimeTaskService.class.getName(), timeTask.getComponent().getClassName())`. That keeps the file consistent. For cleanup I considered a try/finally inside the test, but that nests the whole second half of the method. It would also need repeating in any future test that starts the service by hand. A field next to `upgrade`, destroyed in the `@After` method, fits better. The class already keeps per-test state in fields, and `tearDown` is where per-test resources are released.

The destroy has to run before `AppJobs.stop()`, because the service may still be talking to whatever `AppJobs` runs. It must also be skipped when the field is null, since the other three tests never build a service. JUnit creates a fresh instance for each test, so the field starts out null everywhere except the badge test and cannot carry over between tests. The comment above the build call is updated to say that teardown destroys the service. A comment on the new field explains why it exists, in the same style as the comment on `upgrade`. The "start order" comment above the first assertion stays true as written.

No check is dropped or loosened. The badge test gains one assertion, and all the existing ones remain in the same order. The other tests are unaffected apart from the null check in teardown.

@@ -55,6 +55,11 @@
      * popup appeared.
      */
     private PopupWindow upgrade;
+    /**
+     * The TimeTaskService a test builds and starts by hand, destroyed after the test even when a
+     * check fails, so its work cannot run on into teardown or later tests.
+     */
+    private ServiceController<TimeTaskService> timeTaskService;
 
     @Before
     public void setUp() throws Exception {
@@ -63,6 +68,10 @@
 
     @After
     public void tearDown() {
+        // Destroyed before the jobs stop, since the service may still be using them.
+        if (timeTaskService != null) {
+            timeTaskService.destroy();
+        }
         AppJobs.stop();
     }
 
@@ -95,13 +104,14 @@
         // TimeTaskService.
         assertEquals(CollectPlayService.class.getName(), shadowApp.getNextStartedService().getComponent().getClassName());
         Intent timeTask = shadowApp.getNextStartedService();
+        // The second intent must really be TimeTaskService before a service is built from it.
+        assertEquals(TimeTaskService.class.getName(), timeTask.getComponent().getClassName());
         // Built and started by hand, since the recorded intent alone runs nothing; its work is
-        // what shows the badge.
-        ServiceController<TimeTaskService> service = Robolectric.buildService(TimeTaskService.class, timeTask).create().startCommand(0, 1);
+        // what shows the badge. tearDown destroys it even when a check below fails.
+        timeTaskService = Robolectric.buildService(TimeTaskService.class, timeTask).create().startCommand(0, 1);
         View badge = main.findViewById(R.id.tv_ts_num);
         AppJobs.idleUntil(() -> badge.getVisibility() == View.VISIBLE);
         assertEquals("2", text(R.id.tv_ts_num));
-        service.destroy();
     }
 
     @Test
